With allowCopiesFromTheSameDeclaration set, the equivalence check misjudges which objects are copies. Two fake overrides in one container that each join several members are taken for copies even when those members are unrelated. Conversely, a fake override that reaches one declaration along two paths is not recognised as a copy of one that reaches it directly. Two ListItem2 objects at the same index of one container never match, although the flag allows copies. Copies should be recognised by what they really stand for. Results without the flag, and those of findOriginal, must stay the same.

The flag allowCopiesFromTheSameDeclaration promises that two distinct objects in one container may count as equal if they are copies of one declaration. For callables, the present condition rejects a pair in the same container unless the flag is set and findOriginal returns equal values for both. For ListItem2, the flag plays no part in the same-container case, because that case returns false at once. So the notion of a copy is imprecise in one place and absent in the other.

The imprecision comes from what findOriginal can express. It returns a single SourceElement or null, and it gives null as soon as a fake override has anything other than exactly one overridden descriptor, because singleOrNull then yields null. As an answer to "what is the single origin" that is sound. It becomes a problem when two such answers are compared with `!=`, because null then means "no single origin" on both sides, and the comparison reads it as "the same origin".

Take two distinct fake overrides named size in one class. The first overrides declarations in A and B, and the second overrides declarations in D and E. Today findOriginal gives null for both, so `findOriginal(a) != findOriginal(b)` is false and the pair is not rejected at this point. If the remaining checks pass, which is likely for members with identical signatures, the two are reported as equivalent although they share no declaration. With sets of origins, the first gives the sources of A.size and B.size, the second those of D.size and E.size, and the pair is rejected.

The opposite error appears in a diamond. Suppose Base declares foo, and Left and Right each have a fake override of it. One fake override in the class below overrides both Left.foo and Right.foo, while another overrides Base.foo directly. Today the first gives null and the second gives the source of Base.foo, so they are unequal and the pair is rejected. Once every path is followed, both give a set that holds only the source of Base.foo, and the pair goes on to the remaining checks.

The comparison therefore needs the full set of declarations behind a callable. I want to walk the overridden descriptors of every fake override, stop at each descriptor that is not a fake override, and collect its source. A callable that is not a fake override gives a set with just its own source, so a pair of ordinary declarations gets the same answer as today. A chain of single fake overrides also ends in one source, exactly as findOriginal does.

The empty set needs a rule of its own. A fake override without any overridden descriptors has no known origin, and two empty sets are equal, which would bring the null problem back in another form. I treat an empty set as "not a copy". Two such callables in one container are accepted at this point today and will be rejected, and I think that is right, because nothing shows that they stand for the same thing.

I considered changing findOriginal itself, for instance to return the common source in the diamond case. It is a public function, though, and other code probably relies on null meaning that there is no single origin. A single nullable result also cannot describe a member that joins A and B. So findOriginal keeps its signature and its results, and the collection lives in a private helper beside it. A second option, rejecting whenever either result is null, would fix the false match. However, it would also reject two genuine copies that both join A and B, and those get past this condition today.

The walk is iterative and remembers which descriptors it has visited. In deep hierarchies with repeated diamonds, the same member can be reached along many paths, and without that memory the number of steps could grow with the number of paths rather than the number of members. The order of the visit does not matter, because set equality ignores it.

For ListItem2 the natural identity inside one container is the index. The code already demands equal indices when the containers differ but are equivalent, so two objects with the same container and the same index are copies of one item. With the flag set, index 0 against index 0 in one container gives false today and will give true, while index 0 against index 1 stays false. Without the flag, distinct items in one container still never match. The answer needs neither checkEquivalence nor the callback, since the containers are already equal.

That second part is visible to callers of both areEquivalentCallables and areEquivalent, because areEquivalent passes its flag on for items. It only affects callers that pass true, and those have asked for copies to be accepted. The header comment has to say what a copy now is, since it names findOriginal as the means, and the comments next to both conditions need the same care.

One limit remains. Origins are compared through their SourceElement, as they are now, so declarations whose source elements compare equal cannot be told apart at this step. Set membership also relies on hashCode agreeing with equals for source elements, which probably holds but is worth checking in the implementations. The other conditions for callables, namely name, locality, container equivalence and two-way overridability, still apply after the origins agree.

Tests should pin down the pair that joins unrelated members, the diamond against the direct override, and two fake overrides that join the same two declarations, which must pass the copy check. A pair of fake overrides without overridden descriptors should be rejected. For items, the cases are equal and different indices in one container, each with the flag on and off. A last check should confirm that findOriginal still returns null for the diamond, so that its contract does not drift.

@@ -3,7 +3,9 @@
  * Classes match by type constructor, package fragments by name, and callables by name, container
  * and two-way overridability. Containers are compared by recursing into areEquivalent through
  * checkEquivalence, and a callback decides pairs whose containers are callable members.
- * findOriginal lets two copies of one declaration count as equal.
+ * When copies are allowed, two distinct objects in one container also count as equal if they are
+ * copies: callables when they trace back to the same set of declarations, list items when they
+ * have the same index.
  */
 package unnamed
 
@@ -27,13 +29,13 @@
                 if (a != b) {
                     // Any one of these rejects the pair: different names; in strict mode, one
                     // expect member and one that is not; the same container, unless copies are
-                    // allowed and both trace to the same source; a local declaration on either
+                    // allowed and both trace to the same declarations; a local declaration on either
                     // side; or containers that fail checkEquivalence, where the callback refuses
                     // callable containers.
                     if (a.name != b.name
                         || strictEquivalence && a is MemberDescriptor && b is MemberDescriptor && a.isExpect != b.isExpect
                         || a.containingDeclaration == b.containingDeclaration
-                        && (!allowCopiesFromTheSameDeclaration || findOriginal(a) != findOriginal(b))
+                        && (!allowCopiesFromTheSameDeclaration || !areCopies(a, b))
                         || DescriptorUtils.isLocal(a) || DescriptorUtils.isLocal(b)
                         || !checkEquivalence(a, b, { _, _ -> false }, allowCopiesFromTheSameDeclaration)
                     ) {
@@ -67,15 +69,28 @@
         equivalentCallables: Function2<DeclarationDescriptor?, DeclarationDescriptor?, Boolean>,
     ): Boolean {
         if (a == b) return true
-        // Distinct items in one container never match. Otherwise the containers must be equivalent
-        // and the positions must agree, so index 0 against index 1 fails.
-        if (a.containingDeclaration == b.containingDeclaration) return false
+        // Within one container the index identifies the item. Two objects with the same index are
+        // copies of one item, and they match only when copies are allowed.
+        if (a.containingDeclaration == b.containingDeclaration) {
+            return allowCopiesFromTheSameDeclaration && a.index == b.index
+        }
+        // Otherwise the containers must be equivalent and the positions must agree, so index 0
+        // against index 1 fails.
         if (!checkEquivalence(a, b, equivalentCallables, allowCopiesFromTheSameDeclaration)) return false
         if (a.index != b.index) return false
         return true
     }
 
+    // Two callables are copies if they stand for exactly the same declarations. An empty set means
+    // that the origin is unknown, so it never proves that two callables are copies.
+    private fun areCopies(a: CallableDescriptor, b: CallableDescriptor): Boolean {
+        val originsA = findOrigins(a)
+        return originsA.isNotEmpty() && originsA == findOrigins(b)
+    }
+
     // Follows single fake overrides down to the declaration and returns its source element.
+    // The null result does not say which declarations are joined, so two null results must not be
+    // read as a common origin. findOrigins collects all of them.
     fun findOriginal(descriptor: CallableDescriptor): SourceElement? {
         var temp: CallableDescriptor = descriptor
         // Stops at the first declaration that is not a fake override. A fake override with zero or
@@ -86,6 +101,28 @@
             temp = overriddenDescriptorCollection.singleOrNull() as CallableMemberDescriptor? ?: return null
         }
         return temp.source
+    }
+
+    // Follows every overridden descriptor of every fake override and returns the source elements of
+    // all declarations reached. The set is empty if the fake overrides lead to no declaration.
+    private fun findOrigins(descriptor: CallableDescriptor): Set<SourceElement> {
+        val origins = linkedSetOf<SourceElement>()
+        val visited = hashSetOf<CallableDescriptor>()
+        val pending = ArrayDeque<CallableDescriptor>()
+        pending.add(descriptor)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            // In a diamond several paths lead to the same member, which needs only one visit.
+            if (!visited.add(current)) continue
+            if (current is CallableMemberDescriptor
+                && current.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE
+            ) {
+                pending.addAll(current.overriddenDescriptors)
+            } else {
+                origins.add(current.source)
+            }
+        }
+        return origins
     }
 
     fun checkEquivalence(
